The folder screen lists folders in whatever order the media store hands back videos, because the query passes no sort order and folders are appended as they are first met. On a device with many folders this order looks random and changes as videos are added, so finding a folder means scanning the whole list. Users want to choose how folders are ordered: by name, by total size, or by number of videos. The order the provider gives should stay the default, and a tapped row must still open the folder it shows.

Today `loadVideoFolders` queries the external video store with a null sort order and walks the cursor once. Each row's folder path is looked up in `folders` by a linear search. If it is new, the `FolderInfo` built for that row is appended. The field comment says as much: `folders` holds `FolderInfo` objects "in the order each folder is first met in the cursor". Nothing reorders the list before it goes to the `FolderAdapter`, so the rows follow the provider's order exactly. That order is not something a user can predict.

I want an ordering option on the fragment. Its default keeps the present behaviour, and three other modes sort by folder name, by total size and by number of videos. I am adding four int constants and a public `folderSortMode` field that starts at the provider mode, plus a setter that stores the mode and reloads. The host activity only constructs the fragment with `new VideoFolderFragment()`, so an opt-in field with an unchanged default breaks nothing there. The activity, or a menu it owns later, can call the setter.

I sort inside `loadVideoFolders`, after the cursor is closed and just before the adapter is built. `onItemClick` casts `folders.get(position)` using the same positions the adapter shows, so sorting the shared list before `new FolderAdapter(..., folders, this)` keeps clicks and rows in step. Sorting inside the cursor loop would not work, because the loop searches `folders` by index as it goes. Asking the provider for an ORDER BY would not work either: it orders videos, not folders, and it cannot order folders by their totals.

For the setter I chose to reload rather than sort the current list and notify the adapter. The adapter may keep its own view of the list, and a reload goes through the same path that `onStart` and `onResume` already use. The setter only reloads when `folderList` is set and an activity is attached, because `loadVideoFolders` needs both `folderList` and `getActivity()`. Called earlier, it just records the mode, and the next `onStart` applies it.

The comparators read fields the loop already fills. Name uses `folderName` with `String.CASE_INSENSITIVE_ORDER`, so "movies" and "Movies" sit together. Size uses `totalSize`, largest first. Count uses `contents.size()` instead of `videoCount`. The loop only bumps `videoCount` for folders it has seen before, and it never sets it for a new folder, whereas `contents` clearly gets every file. Unknown mode values fall to a comparator that returns 0. `Collections.sort` is stable, so equal keys keep their first-met order, and an unknown mode keeps the provider order. Lists of zero or one folder, and the provider mode, skip sorting altogether.

Here is an example. Say the cursor yields "/sdcard/WhatsApp/Video/x.mp4" (5 MB), "/sdcard/Movies/a.mp4" (700 MB) and "/sdcard/DCIM/Camera/c.mp4" (20 MB). Today, and under the default mode, the rows are Video, Movies, Camera. With the name mode they become Camera, Movies, Video. With the size mode they become Movies, Camera, Video. Now add "/sdcard/DCIM/Camera/d.mp4" to that cursor. The count mode puts Camera, with two files, first, and Video and Movies keep their cursor order after it because the sort is stable.

The `folders` field comment has to say the order now depends on `folderSortMode`. I also need imports for `Collections` and `Comparator`. I am writing the comparator as an anonymous class, matching the `AdCallback` style already used in `onItemClick`, rather than a lambda.

A test should check several things: the default mode leaves the first-met order alone, and name sorting ignores case. Size and count sort descending, and ties keep cursor order. After sorting, `onItemClick` at a position passes that row's folder contents. The setter should reload only once the view exists.

@@ -31,14 +31,17 @@
 import com.ads.sdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFolderFragment extends Fragment implements ItemActionListener {
 
     public View rootView;
     public RecyclerView folderList;
     /**
-     * Holds only FolderInfo objects, in the order each folder is first met in the cursor;
-     * onItemClick casts by the same positions the adapter shows.
+     * Holds only FolderInfo objects, in the order each folder is first met in the cursor unless
+     * folderSortMode asks for another order; onItemClick casts by the same positions the adapter
+     * shows.
      */
     public ArrayList<Object> folders;
     public FolderAdapter adapter;
@@ -52,6 +55,18 @@
      * handed to FolderAdapter.
      */
     public String sourceTag;
+    /** Keeps folders in the order the media store returns them; the default. */
+    public static final int SORT_BY_PROVIDER = 0;
+    /** Sorts folders by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts folders by total size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Sorts folders by number of videos, most first. */
+    public static final int SORT_BY_COUNT = 3;
+    /**
+     * Order used for the rows; applied on every load, after the cursor has been walked.
+     */
+    public int folderSortMode = SORT_BY_PROVIDER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +199,9 @@
             cursor.close();
         }
 
+        // Sorted before the adapter is built, so the rows and onItemClick share one order.
+        sortFolders();
+
         // With no videos the list view is hidden instead of being given an adapter.
         if (folders != null && folders.size() > 0) {
             folderList.setVisibility(View.VISIBLE);
@@ -199,6 +217,37 @@
         }
     }
 
+    public void setFolderSortMode(int mode) {
+        folderSortMode = mode;
+        // Reload only once onCreateView has run and the fragment is attached.
+        if (folderList != null && getActivity() != null) {
+            loadVideoFolders();
+        }
+    }
+
+    private void sortFolders() {
+        if (folders == null || folders.size() < 2 || folderSortMode == SORT_BY_PROVIDER) {
+            return;
+        }
+        Collections.sort(folders, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                FolderInfo left = (FolderInfo) a;
+                FolderInfo right = (FolderInfo) b;
+                switch (folderSortMode) {
+                    case SORT_BY_NAME:
+                        return String.CASE_INSENSITIVE_ORDER.compare(left.folderName, right.folderName);
+                    case SORT_BY_SIZE:
+                        return Long.compare(right.totalSize, left.totalSize);
+                    case SORT_BY_COUNT:
+                        return Integer.compare(right.contents.size(), left.contents.size());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
